WidgetActionList has no way to take an action off one index. Setting that index to null empties the slot but leaves the padded size in place. With "same for all" on, the leftover padding makes the saved node repeat slot 0's action many times. A proper remove is wanted.

Right now the only way to clear an action is setWidgetAction(index, null). That nulls the slot and leaves the Vector at whatever size earlier calls gave it. Growth is generous, 2*index + 1, so the list usually carries trailing null padding. The padding does no harm to getWidgetAction or getWidgetActionCount, since the count only sees non-null slots. toDataNode is different. It loops up to m_widgetActionList.size() and calls getWidgetAction(i), and when m_isSameForAll is set, every index returns slot 0. So any padding left after a clear is written out as copies of slot 0's action.

Take an example. Same-for-all is on, index 0 holds action A, and index 3 is set to B, which grows the list to size 7. Clearing index 3 with setWidgetAction(3, null) keeps size 7, and toDataNode still writes A under "0" through "6", seven children. With a real removal that trims trailing empty slots, the size falls back to 1 and only "0" is written.

I want a removeWidgetAction(index) method that nulls the slot, then shrinks the Vector down to just past the last non-null element, and returns the action it removed. It should not shift later entries down. Indices are positions that the editors and tests address directly, for example index 3 in the menu tests, so shifting would reassign actions to the wrong slots. I am not changing what setWidgetAction does with null, because existing callers may depend on a set never shrinking the list. I am also not changing toDataNode's output rules, because saved data depends on them. The only other change is to the setWidgetAction Javadoc, which should say that null clears the slot but keeps the size and point readers to the new method.

Edge cases. A negative index throws the same IllegalArgumentException text as the other methods. An index at or past the current size returns null and changes nothing. Removing index 0 while same-for-all is on leaves every lookup returning null, which matches an empty slot 0 today. If every slot ends up empty, the size drops to 0. Tests should check the returned action, the trimmed size as seen through toDataNode's child count, and that a middle removal keeps the higher indices intact.

@@ -57,6 +57,8 @@
 	 * Set the widget action for the specified index.
 	 * 
 	 * @param index index to associate action with
+	 * Setting null clears the slot but keeps the list size; use
+	 * removeWidgetAction to also drop trailing empty slots.
 	 * @param widgetAction the action to be set, possible null
 	 * @exception IllegalArgumentException specified index is illegal
 	 */
@@ -70,6 +72,25 @@
 		m_widgetActionList.setElementAt(widgetAction, index);
 	}
 	public void setIsSameForAll(boolean isSameForAll) { m_isSameForAll = isSameForAll; }
+
+	/**
+	 * Remove the widget action for the specified index. Other indices keep
+	 * their actions; trailing empty slots are dropped from the list.
+	 * 
+	 * @param index index whose action is removed
+	 * @return the removed action, possibly null
+	 * @exception IllegalArgumentException specified index is illegal
+	 */
+	public WidgetAction removeWidgetAction(int index) {
+		if (index < 0) throw new IllegalArgumentException("Invalid index: " + index);
+		if (index >= m_widgetActionList.size()) return null;
+		WidgetAction removed = m_widgetActionList.get(index);
+		m_widgetActionList.setElementAt(null, index);
+		int newSize = m_widgetActionList.size();
+		while (newSize > 0 && m_widgetActionList.get(newSize - 1) == null) newSize--;
+		m_widgetActionList.setSize(newSize);
+		return removed;
+	}
 
 	public DataNode toDataNode(String objectName) {
 		DataNode actionsNode = new DataNode("WidgetActionList", objectName);
